Pinning the engine by typing or pasting its fingerprint only works when the text is bare hex. The fingerprint line as OpenSSL prints it ("SHA256 Fingerprint=AB:CD:…"), or a "sha256:" prefixed value, is refused. The same goes for the SHA-256 digest in base64, which some tools show. The operator then has to clean it up by hand. The terminal should accept these common forms and store the same pin.

Today `normalise` removes whitespace and colons, upper-cases what is left, and accepts it only if it is exactly 64 hex digits. `expect` and `pretty` both go through it. When the operator pastes the line OpenSSL prints, "SHA256 Fingerprint=AB:CD:…", the label survives the cleanup. It becomes "SHA256FINGERPRINT=ABCD…", fails the 64-digit match, and `expect` returns false. The caller then refuses the typed pin, even though the fingerprint is right. A base64 form of the digest, 43 characters plus an optional "=", fails the same way because it is not hex at all.

I want to widen `normalise` and leave the other methods alone. Every entry point already funnels through it, so one change covers `expect`, `pretty` and `pinned` alike. The stored file stays exactly as it is: 64 upper-case hex digits, written by `expect`. `pinned` only ever reads what `expect` wrote, so the wider acceptance cannot change what it returns. I could teach the caller that reads the typed value to clean it first. But then any other caller that takes typed text would need the same cleanup, and the rule belongs with the pin.

The label is stripped first, from the raw string, with a case-insensitive pattern anchored at the start. It takes "sha256" or "sha-256", optionally followed by "fingerprint", and then "=" or ":". A hex fingerprint can never begin with "s", so a bare hex value is never mistaken for a label. The hex check then runs exactly as before. Only when it fails is the whitespace-free remainder tried as base64. That path demands 43 base64 characters and at most one "=" before decoding with `java.util.Base64`, which accepts missing padding. Those lengths always decode to 32 bytes, the size of a SHA-256 digest. I still catch `IllegalArgumentException` so that odd input yields null instead of an exception. The hex formatting repeats the `%02X` loop from `fingerprint`, so a pin entered either way is stored identically.

For example, "SHA256 Fingerprint=" followed by 32 colon-separated hex pairs gives null now and the 64-digit hex after the change. " sha-256: " followed by a 43-character base64 digest gives null now and the hex of those 32 bytes after. The spaced, colon-grouped hex that `expect` takes today still takes the hex path and gives the same result.

The Javadoc on `normalise` and on `expect` both say "64 hex digits", and both need rewording. `pretty` now also returns pairs for a base64 input, which is only more helpful, and hex input is unchanged. A test should pin the OpenSSL line, a prefixed base64 value with and without padding, and a 42-character base64 string that must still be refused. The existing check that a failed `expect` keeps the old pin probably uses some other malformed text, which stays rejected.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -35,10 +36,35 @@
         }
     }
 
-    /** Upper-case hex without spacing or colons, or null when it is not 64 hex digits. */
+    /** A label such as "SHA256 Fingerprint=" or "sha256:" in front of a pasted fingerprint. */
+    static final String LABEL = "(?i)^\\s*sha-?256(\\s*fingerprint)?\\s*[=:]";
+
+    /**
+     * Upper-case hex without spacing or colons, or null when it is not a SHA-256 fingerprint:
+     * 64 hex digits in any spacing, colons and case, or the 32 bytes in base64,
+     * either one with or without a leading label as tools print it.
+     */
     static String normalise(String fp) {
-        String hex = (fp == null) ? "" : fp.replaceAll("[\\s:]", "").toUpperCase();
-        return hex.matches("[0-9A-F]{64}") ? hex : null;
+        String bare = (fp == null) ? "" : fp.replaceFirst(LABEL, "");
+        String hex = bare.replaceAll("[\\s:]", "").toUpperCase();
+        if (hex.matches("[0-9A-F]{64}")) return hex;
+        return fromBase64(bare.replaceAll("\\s", ""));
+    }
+
+    /** The hex of a base64 SHA-256 digest, padded or not; null when it is anything else. */
+    static String fromBase64(String b64) {
+        if (!b64.matches("[A-Za-z0-9+/]{43}=?")) return null;
+        byte[] digest;
+        try {
+            digest = Base64.getDecoder().decode(b64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     static String fingerprint(Certificate cert) throws Exception {
@@ -77,7 +103,7 @@
         return hex.replaceAll("(..)(?!$)", "$1:");
     }
 
-    /** Pins fp (any spacing, colons and case); false, and nothing saved, unless it is 64 hex digits. */
+    /** Pins fp (any form normalise takes); false, and nothing saved, unless it is a SHA-256 fingerprint. */
     public static boolean expect(String fp) {
         String hex = normalise(fp);
         if (hex == null) return false;
